Product search on the quote picker treats everything typed as one continuous phrase, so two words that both occur in a product name find nothing unless they stand together in that order. Let users narrow the list with several space-separated words in any order, without losing today's matches.

In filterData a product is kept when its name contains the filter text, its pinyin starts with it, or its lower-cased name contains it. All three tests take the filter as a single string, spaces included. That is awkward for product names, which often combine a kind, a material and a size: the user remembers the pieces but not their order or what stands between them. A trailing space left by the keyboard also counts as a character to be found.

I keep the three existing tests as they are and add a fourth alternative, matchesAllWords, which splits the filter at whitespace and requires every word to occur in the lower-cased name or to begin its pinyin. Replacing the phrase tests with the word test would be shorter, but a filter with a space that matches only as a pinyin prefix could then stop matching, since its second word need not begin the pinyin. As a further alternative the new test can only add results. Words are compared in lower case because filterData lowers upper-case letters in the filter first.

Take a product named "Steel Pipe 20mm". The filter "pipe steel" fails today because that sequence is nowhere in the name; with the word test both "pipe" and "steel" are found and the product stays. "pipe copper" still drops it, because "copper" is missing. "20mm " with a trailing space fails today and matches afterwards. A filter without spaces yields one word, so the outcome is the same as now, at the cost of one more pinyin conversion for products that do not match.

Chinese keyboards can produce a full-width space, which the plain whitespace class does not cover, so I include it in the split. A leading space gives an empty word, which every name contains, so it is harmless. A filter made only of spaces gives no words and therefore keeps every product with a non-null name, where today it keeps only names containing those spaces; that seems right for a filter that says nothing. A test should pin down reversed order, one missing word, a full-width separator and the blank filter.

@@ -209,6 +209,21 @@
 
 	}
 
+	/**
+	 * Splits the lower-cased filter at half-width or full-width spaces and returns true when every
+	 * word is in the name or starts its pinyin, in any order. A filter of spaces only matches.
+	 */
+	private boolean matchesAllWords(String name, String filterStr) {
+		String lowerName = name.toLowerCase(Locale.CHINESE);
+		String pinyin = characterParser.toPinyin(name);
+		for (String word : filterStr.split("[\\s\\u3000]+")) {
+			if (!lowerName.contains(word) && !pinyin.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 根据输入框中的值来过滤数据并更新ListView */
 	private void filterData(String filterStr) {
 		// Upper-case letters are lowered one by one, so "AbC" becomes "abc" before matching; other
@@ -236,12 +251,13 @@
 			for (SquoteProductBean sortModel : listData) {
 				String name = sortModel.getProddesc();
 				// A product matches if its name contains the filter as typed, its pinyin starts
-				// with it, or its lower-cased name contains it; a product whose proddesc is null
-				// never matches.
+				// with it, its lower-cased name contains it, or every single word of the filter
+				// matches; a product whose proddesc is null never matches.
 				if (name == null) {
 					continue;
 				}
-				if(name.indexOf(filterStr.toString()) != -1||characterParser.toPinyin(name).startsWith(filterStr.toString())  || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))){
+				if(name.indexOf(filterStr.toString()) != -1||characterParser.toPinyin(name).startsWith(filterStr.toString())  || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
+						|| matchesAllWords(name, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
